A parent account that has more than one child always lands in the main screen with the first child in the returned list as the current child. There is no way to choose another child at login, and the choice is not remembered between logins. If the lookup returns no children at all, the progress indicator simply disappears and the login screen stays open with no explanation.

The login should work like this for parent accounts:
- With several children, let the parent choose which child to follow, preselecting the one chosen last time for that account.
- With exactly one child, keep going straight in.
- With none, tell the user why nothing happened.

Today a successful login with result code "10000" and user status "4" does not open the main screen right away. The reply handler in case 4 stores the token, user id and role, and calls remberLogin. It then starts a FindChildHandle request and breaks, leaving the progress dialog up. The child list comes back in case 5. That branch stores it on LoginSuccessInfo and dismisses progress. If the list has any entries, it copies the id and name of element 0 into LoginSuccessInfo.childId and childName and starts MainActivity with isAutoLogin set to false.

The weakness is that element 0 is picked unconditionally. A parent with two or three children has no say in which one becomes current, and the server's ordering decides every time. The class already declares an AlertDialog field called childListDialog, and onDestroy carefully dismisses it if it is showing. Nothing ever assigns it, so the lifecycle handling for a child chooser is in place but the chooser itself is missing. That is the gap I want to fill.

The empty case is the second gap. When childInfoList.size() is 0, case 5 dismisses progress and falls through to break, so the screen stays exactly as it was. The user has just pressed the ok button and sees a spinner vanish with no toast. Some other failing branches give feedback, for example "登录失败，请重试！！" in case 4 and the busy toast in case -2, and they call ok.setEnabled(true). The empty branch does neither.

My plan has three parts. Case 5 splits into three outcomes by list size. Zero children shows a toast saying no child information was found and re-enables the ok button. Exactly one child is selected directly, as today, because a chooser with a single entry would only add a tap. Two or more children open a single-choice AlertDialog listing the child names, stored in childListDialog so the existing onDestroy cleanup covers it.

To keep the selection logic in one place, I am introducing a small method that takes a list position. It sets LoginSuccessInfo.childId and childName from that entry, records the choice, and opens the main screen. Starting MainActivity with isAutoLogin false and calling finish currently appears twice, once in case 4 for non-parent roles and once in case 5. I am folding both into one helper so the extra and the finish call cannot drift apart. Case 4 then calls that helper after dismissing progress, with the same intent, the same extra and the same finish, so non-parent logins behave exactly as before.

Remembering the choice needs a preference entry. MyApp already offers saveString and readString, and the file uses them for UserName, Token, userId and userStatus. I am adding a new key, separate from all of those: a fixed prefix followed by LoginSuccessInfo.userId. Keying by user id matters because two accounts can log in on the same device, and one parent's choice must not leak into another's default. No existing key changes meaning or format, so anything else reading these preferences is unaffected.

When the chooser opens, the preselected row is the entry whose child id equals the stored value. If nothing is stored, or the stored child no longer appears in the list, the default is row 0. That fallback keeps the old default for anyone who has never chosen.

I compare ids through String.valueOf on getChildId. The existing code assigns getChildId straight into LoginSuccessInfo.childId, and I would rather not assume whether that is a string or a number. The same applies to the stored value and to the names shown in the list.

The chooser is not cancelable by back or by touching outside. A stray tap would otherwise leave a parent on the login screen with no idea why. It has the confirm button, which selects the checked row, and a cancel button labelled with the existing R.string.cancle. Cancel closes the dialog and re-enables ok, leaving the user on the login screen. That is the same end state the empty list produces today. The token and credentials have already been saved by remberLogin by then, so cancelling does not undo anything that was not already persisted in the old flow.

I considered a cheaper option: only remember the last child and silently pick it, with no dialog. That would still give a parent no way to switch at login, and it would make the first login of a new device behave differently from later ones in a way the user cannot see. The single-choice dialog with a preselection gives both the one-tap default and the choice, and it reuses the AlertDialog.Builder style already used for the upgrade dialogs in case 1 and case 3.

Two worked examples. Suppose the lookup returns two children, the first with id "11" and the second with id "12", and a parent chose "12" last time. Today case 5 sets childId to "11" and opens MainActivity without asking. With the change, the dialog lists both names with the second row checked. Pressing confirm sets childId to "12", saves "12" again under that user's key, and opens MainActivity. If the parent had never chosen, the first row would be checked instead. Second example: an empty list. Today the user sees progress vanish and nothing more. With the change, they get a long toast and an enabled ok button, and the login screen stays.

Some comments have to follow the code. The class header says a role "4" account fetches its children before MainActivity opens. That stays true, but it should now mention that a parent with several children picks one. In case 4 the note "case 5 goes on to MainActivity" becomes inaccurate once case 5 may wait for a choice, so I am rewording it. The comment about break leaving progress showing is still correct.

Edge cases to keep in mind. If the activity is destroyed while the chooser is open, onDestroy already dismisses childListDialog, so no window leaks. If the list contains a single child, the stored preference is written too, which is harmless and keeps the default correct if a second child is added later. The checked position lives in a one-element array captured by the listeners, because anonymous classes can only reach effectively final locals.

A test should pin down these behaviours:
- Zero children produce a toast and no navigation.
- One child navigates without a dialog.
- Several children show the dialog preselected on the stored child, or on row 0 when nothing matches.
- Confirming stores the chosen id under the per-user key.
- Cancelling leaves the activity running.
- A non-parent login still opens MainActivity with isAutoLogin false.

@@ -4,7 +4,9 @@
  * LoginHandle, UpdateHandle and FindChildHandle all arrive on the one Handler mhandler and are
  * told apart by msg.what. A successful login records the token, user id and role in
  * LoginSuccessInfo and in preferences. A role "4" account first fetches its children (case 5)
- * before MainActivity opens, while any other role opens it at once. A server error triggers one
+ * before MainActivity opens: a single child is taken at once, several children are offered in a
+ * chooser that preselects the child this account picked last time, and an empty list is reported
+ * with a toast. Any other role opens MainActivity at once. A server error triggers one
  * retry after the address is re-initialised, and onDestroy releases the handles, Smack and every
  * dialog kept in a field.
  */
@@ -105,6 +107,11 @@
 	private AlertButtonDialog otherLoginDialog;
 
 	private ChangeRoleDialog changeRolDialog;
+	/**
+	 * Preference key prefix for the child a parent account chose last; the user id follows it so
+	 * that each account keeps its own choice.
+	 */
+	private static final String LAST_CHILD_PREFIX = "lastChildId_";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -223,6 +230,78 @@
 		MyApp.getInstance().saveString("Token", LoginSuccessInfo.getInstance().token);
 		MyApp.getInstance().saveString("IsLoginSuc", "2");
 	}
+	/**
+	 * Opens MainActivity after a manual login and closes this screen.
+	 */
+	private void openMain() {
+		Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+		intent.putExtra("isAutoLogin",false);
+		startActivity(intent);
+		finish();
+	}
+	/**
+	 * Makes the child at the given position of childInfoList the current one, remembers it for
+	 * this account and opens MainActivity.
+	 */
+	private void selectChild(int position) {
+		ChildInfo child = childInfoList.get(position);
+		LoginSuccessInfo.getInstance().childId = child.getChildId();
+		LoginSuccessInfo.getInstance().childName = child.getChildName();
+		MyApp.getInstance().saveString(LAST_CHILD_PREFIX + LoginSuccessInfo.getInstance().userId,
+				String.valueOf(child.getChildId()));
+		openMain();
+	}
+	/**
+	 * Position of the child this account chose last time, or 0 when none was stored or it is no
+	 * longer in the list.
+	 */
+	private int findLastChildPosition() {
+		String lastChildId = MyApp.getInstance().readString(
+				LAST_CHILD_PREFIX + LoginSuccessInfo.getInstance().userId, "");
+		for (int i = 0; i < childInfoList.size(); i++) {
+			if (String.valueOf(childInfoList.get(i).getChildId()).equals(lastChildId)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Lets a parent with several children choose the current one; cancelling stays on this screen.
+	 */
+	private void showChildListDialog() {
+		String[] names = new String[childInfoList.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = String.valueOf(childInfoList.get(i).getChildName());
+		}
+		final int[] checked = { findLastChildPosition() };
+		childListDialog = new AlertDialog.Builder(LoginActivity.this)
+		.setTitle("选择孩子")
+		.setSingleChoiceItems(names, checked[0], new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				checked[0] = which;
+			}
+		})
+		.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				selectChild(checked[0]);
+			}
+		})
+		.setNegativeButton(getString(R.string.cancle), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				ok.setEnabled(true);
+			}
+		})
+		.setCancelable(false)
+		.show();
+	}
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ok:
@@ -507,17 +586,15 @@
 					LoginSuccessInfo.getInstance().isChangeRole=false;
 					MyApp.getInstance().saveString("userStatus", loginRes.getUserStatus());//获取当前身份
 					LoginSuccessInfo.getInstance().userStatus = loginRes.getUserStatus();
-					// 家长: the children are looked up first; case 5 goes on to MainActivity
+					// 家长: the children are looked up first; case 5 selects the current child,
+					// asking the parent when there are several, before MainActivity opens
 					if ("4".equals(loginRes.getUserStatus())) {
 						// The break leaves progress showing until case 5 handles the child list.
 						new FindChildHandle(LoginActivity.this, mhandler).findChildReq(loginRes.getToken(), loginRes.getUserId());
 						break;
 					}
 					progressDialog.dismiss();
-					Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-					intent.putExtra("isAutoLogin",false);
-					startActivity(intent);
-					finish();
+					openMain();
 				} else {
 					ok.setEnabled(true);
 					progressDialog.dismiss();
@@ -537,15 +614,16 @@
 				LoginSuccessInfo.getInstance().childInfoList=childInfoList;
 				progressDialog.dismiss();
 				
-				// The first child becomes the current one. With an empty list, progress is
-				// dismissed and the login screen stays open.
-				if(childInfoList.size()>0){
-					LoginSuccessInfo.getInstance().childId=childInfoList.get(0).getChildId();
-					LoginSuccessInfo.getInstance().childName=childInfoList.get(0).getChildName();
-					Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-					intent.putExtra("isAutoLogin",false);
-					startActivity(intent);
-					finish();
+				// A single child becomes the current one at once; with several, the parent picks
+				// one in childListDialog. With an empty list a toast explains why the login
+				// screen stays open.
+				if(childInfoList.size() == 0){
+					ok.setEnabled(true);
+					Toast.makeText(LoginActivity.this, "未查询到孩子信息，请联系学校", Toast.LENGTH_LONG).show();
+				}else if(childInfoList.size() == 1){
+					selectChild(0);
+				}else{
+					showChildListDialog();
 				}
 				break;
 			case 10003:// 账号在另一台设备上登录
